In the 形转列表 screen, a day the user has collapsed springs open again whenever a load finishes, because every day is expanded after each successful or empty response. Anyone paging back through older days has to collapse the same ones over and over. Days the user collapsed should stay collapsed through load-more, pull-to-refresh and recreation of the screen, even if the day has gained records; all other days should still open by themselves. Tapping the title should collapse all days, or open them all when none is open. Toasts and error handling stay as they are.

The handler ends every load that is not an error in the same way: it stops the pull indicator, refreshes the adapter, then runs from zero to getGroupCount() calling mMelv.expandGroup(i), and shows a toast. The loop never asks whether the user has closed a group. The OK case and the two no-data cases each carry their own copy of it, so all three undo whatever the user did with the day headers.

The cause is that nothing remembers a fold. The group click listener calls collapseGroup or expandGroup on the list and returns true, and the only trace is the list's own expansion state, which the next load overwrites. That hurts most on a pull-up, since the store is kept and the results accumulate: the more days there are on screen, the more there is to close again.

Dropping the loop is not an answer. Newly arrived days are meant to open without a tap, and the list would probably leave them closed if nobody expanded them. Expanding only positions beyond the old group count would cover a plain pull-up, but not a pull-down, which clears the store and fills it afresh, so position 2 may then be a different day. I need a memory of folds tied to the data and not to the position.

The data offers a usable identity. A record is handed to the detail screen by its order number and its time together, so that pair is what the program already treats as enough to find one record. I join the two into a string and keep a set of such strings for folded days. I would rather not cut a day out of the time text, because that would tie this screen to a format I would still have to check.

For a folded day I store the keys of all its records, and a day counts as folded if any one of its records is in the set. Keeping only the first record's key would be shorter, but it fails as soon as a refresh puts a newer record at the head of the day. When a day is recognised as folded, setDayFolded stores its keys again, so records that have just arrived join the set and the match holds next time as well.

Take three days at positions 0, 1 and 2, with the user closing position 1, and a pull-up that brings a fourth day. Today the loop calls expandGroup for 0, 1, 2 and 3, and the closed day reopens. With the fold remembered, 0, 2 and 3 are expanded and 1 is collapsed, because its records are still in the set.

Now take a refresh. The user closes a day holding orders 1001 and 1002, pulls down, and the day comes back with 1003, 1001 and 1002. Today it reopens. With the new behaviour 1001 matches, provided its time is unchanged, so the day stays closed and 1003 is remembered too. If the user then opens it, all three keys are removed and the next load leaves it open.

I deliberately do not empty the set on a pull-down. A refresh may bring back only the newest days, and an older folded day returns later through a pull-up; its keys are still there, so it comes back closed. The cost is a few short strings per folded day for the life of the screen, which is small. A user who wants everything open has the title tap for that.

The title tap needs one clear rule for a mixed list. If any day is expanded, the tap folds all of them; only when none is expanded does it open all. With days open, closed, open, the first tap closes all three and the second opens all three. Both go through the same method as a header tap, so the next load respects them. The title text itself stays as it is, because nothing in this wish calls for different wording.

The store and the list can disagree for a while, because a pull-down clears the store before its answer arrives, and an error leaves the adapter unrefreshed. The title tap therefore walks only up to the smaller of the adapter's group count and the store's size. After a failed refresh the store is probably empty, so the tap does nothing instead of touching days that have no data behind them. Likewise, a position past the end of the store yields no keys, counts as not folded and is expanded after a load, as it is now.

A day without any records has no keys, so folding it works on screen but is forgotten at the next load. I accept that: there is nothing under such a header to hide, and inventing a separate key for it would bring back the dependence on position.

For recreation of the screen I save the set in the instance state and read it back in onRestoreInstanceState. The platform calls that during start-up, while the first answer comes back later through the handler, so the folds should be in place before the first page is laid out. On a first start there is no saved state and the set is simply empty. Home2Adapter_menuList opens this screen with a plain intent and needs no change.

With the three copies of the load ending folded into one method, the two no-data codes can share a branch, since they already do the same things and show the same text. The order inside stays: stop the indicator, refresh the adapter, set the groups, show the toast. The error branch is left alone. StockActivityTest expects the toast 当天无交易数据 for a user without data, and that text and the path to it remain. Several comments also have to change: the header says all groups are expanded, and the one in onClick says only the back button is registered.

Tests should pin down that a folded day stays closed after a pull-up while a new day opens, that a folded day which gains a record during a refresh stays closed, and that a reopened day stays open after the next load. For the title, a mixed list should close fully on the first tap and open fully on the second, and a tap on an empty list should change nothing. Recreating the screen with one folded day should show it closed once the first page is in.

@@ -3,14 +3,16 @@
  * XingZhuanBean_allRecord store. A pull-down clears the store and requests with the current
  * timestamp. A pull-up keeps the store and requests the date from getNextQueryDate(), so results
  * accumulate. Each request reports back to myHandler with an OK, error or no-data code; every code
- * except the error one refreshes the adapter and expands all groups. Tapping a record opens
- * XingZhuanActivity_detail with its order number and time.
+ * except the error one refreshes the adapter and expands all groups but those the user has folded.
+ * Tapping a day header folds or unfolds that day; tapping the title does so for all days. Tapping
+ * a record opens XingZhuanActivity_detail with its order number and time.
  */
 package com.tortalia.printseller.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +30,11 @@
 import com.tortalia.printseller.view.MyPullToRefreshLayout;
 import com.tortalia.printseller.view.MyPullableExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 形转列表界面 按日期分组显示形转记录
  */
@@ -41,21 +48,18 @@
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE = -3;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH = -11;
 
+    /**
+     * Key under which the folded records are kept in the saved instance state.
+     */
+    private final String STATE_FOLDED_RECORDS = "foldedRecords";
+
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
-            // Every group is expanded after each load, so all rows are visible without tapping a
-            // day header.
+            // Groups are expanded after each load, so rows are visible without tapping a day
+            // header; only days the user has folded stay folded.
             case HANDLER_QUERY_RECORD_DAY_OK:
-                // 完成
-                mptrl.refreshComplete();
-                // 刷新界面
-                mXingZhuanAdapter.refreshView();
-                // 设置界面
-                for (int i = 0; i < mXingZhuanAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
-                ToastUtil.StartToast(this, "操作成功");
+                showLoadedDays("操作成功");
                 break;
             // An error only stops the pull indicator and shows the returned message; the adapter
             // is not refreshed.
@@ -64,28 +68,10 @@
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             // No data still refreshes the adapter, so a refresh that cleared the store shows an
-            // empty list.
+            // empty list. Load-more is handled the same; only the code differs.
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH:
-                // 完成
-                mptrl.refreshComplete();
-                // 刷新界面
-                mXingZhuanAdapter.refreshView();
-                // 设置界面
-                for (int i = 0; i < mXingZhuanAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
-                ToastUtil.StartToast(this, "当天无交易数据");
-                break;
-            // Handled the same as the refresh case; only the code differs.
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE:
-                mptrl.refreshComplete();
-                // 刷新界面
-                mXingZhuanAdapter.refreshView();
-                // 设置界面
-                for (int i = 0; i < mXingZhuanAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
-                ToastUtil.StartToast(this, "当天无交易数据");
+                showLoadedDays("当天无交易数据");
                 break;
         }
     }
@@ -106,6 +92,8 @@
         mTv_tittle.setVisibility(View.VISIBLE);
         mTv_tittle.setText("形转列表");
         mIb_back.setOnClickListener(this);
+        // 点击标题 全部展开/收缩
+        mTv_tittle.setOnClickListener(this);
         mMelv = (MyPullableExpandableListView) findViewById(R.id.activity_xingzhuan_melv);
         mptrl = (MyPullToRefreshLayout) findViewById(R.id.activity_xingzhuan_mptr);
     }
@@ -122,6 +110,26 @@
     private MyPullToRefreshLayout mptrl;
     private MyPullableExpandableListView mMelv;
     private XingZhuanAdapter mXingZhuanAdapter;
+    /**
+     * Keys of all records that belong to days the user has folded. Kept by record and not by group
+     * position, because a refresh can move a day to another position.
+     */
+    private final Set<String> mFoldedRecords = new HashSet<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_RECORDS, new ArrayList<String>(mFoldedRecords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_RECORDS);
+        if (folded != null) {
+            mFoldedRecords.addAll(folded);
+        }
+    }
 
 
     @Override
@@ -153,7 +161,7 @@
         mXingZhuanAdapter = new XingZhuanAdapter(this);
         mMelv.setAdapter(mXingZhuanAdapter);
         // Removing the group indicator drops the expand arrow; expansion is driven by the group
-        // click listener and the handler.
+        // click listener, the title and the handler.
         mMelv.setGroupIndicator(null);
         // 子项点击事件
         mMelv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -188,11 +196,7 @@
                 }
                 // Toggling here and returning true consumes the click, so the list's own
                 // expand/collapse does not also run.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition);
-                } else {
-                    parent.expandGroup(groupPosition);
-                }
+                setDayFolded(groupPosition, parent.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -200,10 +204,91 @@
         mptrl.autoRefresh();
     }
 
+    /**
+     * 加载完成后刷新界面 用户收缩过的日期保持收缩
+     */
+    private void showLoadedDays(String tip) {
+        // 完成
+        mptrl.refreshComplete();
+        // 刷新界面
+        mXingZhuanAdapter.refreshView();
+        // 设置界面
+        for (int i = 0; i < mXingZhuanAdapter.getGroupCount(); i++) {
+            // Folding a folded day again also remembers the records it has just gained.
+            setDayFolded(i, isDayFolded(i));
+        }
+        ToastUtil.StartToast(this, tip);
+    }
+
+    /**
+     * 全部展开/收缩 只要有一天是展开的就全部收缩
+     */
+    private void toggleAllDays() {
+        // The store may already be cleared while the list still shows old rows.
+        int count = Math.min(mXingZhuanAdapter.getGroupCount(),
+                XingZhuanBean_allRecord.instance().getmTm_allDay().size());
+        boolean fold = false;
+        for (int i = 0; i < count; i++) {
+            if (mMelv.isGroupExpanded(i)) {
+                fold = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setDayFolded(i, fold);
+        }
+    }
+
+    /**
+     * 展开/收缩某一天 并记住该状态
+     */
+    private void setDayFolded(int groupPosition, boolean folded) {
+        List<String> keys = getRecordKeys(groupPosition);
+        if (folded) {
+            mFoldedRecords.addAll(keys);
+            mMelv.collapseGroup(groupPosition);
+        } else {
+            mFoldedRecords.removeAll(keys);
+            mMelv.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * One known record is enough, so a folded day is still recognised after it gains records.
+     */
+    private boolean isDayFolded(int groupPosition) {
+        for (String key : getRecordKeys(groupPosition)) {
+            if (mFoldedRecords.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order number and time together identify a record, as they do for the detail screen. A
+     * position the store does not hold gives an empty list.
+     */
+    private List<String> getRecordKeys(int groupPosition) {
+        List<String> keys = new ArrayList<String>();
+        if (groupPosition >= XingZhuanBean_allRecord.instance().getmTm_allDay().size()) {
+            return keys;
+        }
+        int count = XingZhuanBean_allRecord.instance().getmTm_allDay().get(groupPosition).getList().size();
+        for (int i = 0; i < count; i++) {
+            XingZhuanBean_record.ListBean bean = XingZhuanBean_allRecord.instance().getmTm_allDay().get(groupPosition).getList().get(i);
+            keys.add(bean.getStockOrderNum() + "|" + bean.getStockTime());
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title-bar back button is registered with this listener.
+        // The title-bar back button and the title are registered with this listener.
         switch (v.getId()) {
+            case R.id.tittle_bar_tv_tittle:
+                toggleAllDays();
+                break;
             case R.id.tittle_bar_ib_back:
                 finish();
                 break;
